The tests for the roster check just before the alarm can pass when they should fail. The "alarm cancelled" case accepts a result that looks the same whether no alarm clock is left or two are, so a stale alarm beside a new one goes unnoticed. Only the unchanged-roster case checks what was asked of the server. A first lesson dropped with another still to come that day is not covered, nor is a lost connection or a refused roster refresh. Please close these gaps and let each failure situation stand as its own test, so a broken wake-up alarm is caught.

The weak spot is the `alarmClock()` helper. It calls `singleOrNull` on the scheduled alarms, with the condition that `alarmClockInfo` is set, and then takes `triggerAtTime`. `singleOrNull` gives null when nothing matches, but it also gives null when more than one element matches. The helper therefore folds two very different states, no alarm and too many alarms, into the same answer.

For most of the assertions that does little harm, because they compare against a concrete time and null fails them. The cancelled-lesson case is the exception, since it asserts null. Say the planned alarm is at 10:10 and a faulty precheck leaves it in place while also setting one for 08:30 on the next school day. `alarmClock()` returns null, `assertNull` is satisfied, and the test reports a cancelled alarm while two are waiting to ring.

Reading all alarm clocks as a list of trigger times removes the ambiguity. In that faulty state the list holds two values, so comparing it with an empty list fails and the message shows both times. With a correctly cancelled alarm the list is empty and the test passes. For the other cases I want one assertion that says the only alarm clock is at a given instant, which compares the list with a one-element list. A leftover then shows up as an extra value instead of as a bare null.

I could keep `singleOrNull` and add a separate count check to the cancel case. That repairs one test and leaves the helper as a trap for the next one that asserts absence. `single()` is no good either, because it throws for the empty state that the cancel case legitimately expects. The list is the smallest form that can express none, one and several.

The second gap is what the precheck asks of the server. The unchanged-roster case drains the recorded requests and expects roster state, then refresh, then the profile. The cancel and move cases look only at the notice title and the alarm. They are the cases where the precheck acts on the roster, so it matters most there that the decision follows a complete check. I put the expected order in one value and the draining in one helper, and all three cases use them. The helper takes as many requests as the server has counted, and `takeRequest` blocks on an empty queue, so it is meant to be called once per test; its comment says so. That the cancel and move paths send nothing further is my inference from the unchanged case, and it still has to be confirmed when the tests run.

The third gap is an everyday one. When the first lesson is cancelled, the present cases cover nothing afterwards, and a lesson at 09:00 on the next school day. Nothing covers a later lesson on the same day, which is probably the most common outcome of a dropped first hour. A planner that jumps straight to the next school day would pass both present cases and let someone sleep through the rest of today.

The new case gives a roster with the first lesson cancelled, another lesson an hour later on the same day, and the 09:00 lesson on the next school day as a decoy. With the alarm planned at 10:10 and the first lesson at 10:40, the later one starts at 11:40. The 30-minute lead puts the alarm at 11:10, exactly one hour after the planned instant. An implementation that skips today lands on 08:30 the next school day and fails. The title should be the same "Wekker aangepast" as for the existing move, since this is also a move.

That case depends on the clock, because the planned time is derived from now. Late in the evening, an hour after the first lesson falls past midnight, and `LocalTime` wraps around, so the later lesson would sit in the small hours of a day already gone. An assumption that the planned instant plus 5400 seconds is still on the same date skips the test then. Skipping is more honest than failing for a reason unrelated to the precheck, and a fixed clock would need a seam in the production code, which is outside a change to these tests.

The failure side needs splitting up. One test currently covers both a failing server and a check outside its window, and the second half starts from whatever the first half left behind. Its last assertion only says that some alarm clock exists, so an alarm shifted to another time would satisfy it. As separate tests, each starts from a fresh setup. The outside-window case can then state that no request at all was made, and that the alarm is still at the planned time. I keep its empty roster, because a precheck that did go ahead would find no lesson there and should cancel the alarm.

The wording around the failing server is also off. A null user is described as standing for a failed refresh, yet the 500 is set on `/api/auth/me`, while `/api/roster/refresh` keeps answering. I would rather have the helper accept any profile answer. A roster user is turned into JSON by a thin overload, and a 500 or a dropped connection is passed in directly. The nullable parameter and its special meaning then go away, and the test names can say which step fails.

With that in place, a lost connection is a short test: the profile answer uses a socket policy that disconnects after the request. This differs from a 500 because the client sees an I/O failure instead of a status code, and on a phone in the early morning it is the likelier of the two. In both profile failures I check that the profile was actually requested, so that a precheck which returns early cannot pass as one that copes with failure. I check only that the path is present, not the whole sequence, since the HTTP client may retry after a dropped connection.

For a refused refresh I put the 500 on the refresh route itself and pair it with an unchanged profile. Whether the precheck should go on to the profile after a refused refresh or stop there is a policy question that these tests do not answer today. With an unchanged roster both policies have to leave the alarm at its planned time without a notice, so the test pins the outcome that matters to the sleeper and leaves that choice open.

Some comments have to follow. The one on `routes` says that roster state and refresh always answer, which stops being true once a test replaces the refresh answer. The header comment should also mention the broken answers. The existing case names for the unchanged, cancelled and next-day rosters stay, and every assertion they make today is kept or made stricter. What these tests should pin down in the end is simple: after any precheck, the exact set of alarm clocks left is the one the sleeper expects.

@@ -2,8 +2,9 @@
  * Runs the real precheck through the container against a MockWebServer. An alarm is set three
  * minutes ahead for a Wiskunde lesson 30 minutes after it; each precheck is then given a fresh
  * profile. The test reads the notice the precheck posts, the alarm left in the shadow AlarmManager
- * and the order of requests: roster state, refresh, then profile. It also checks that no request
- * is made outside the check window.
+ * and the order of requests: roster state, refresh, then profile. Other cases break one of those
+ * answers and expect the alarm to stay. It also checks that no request is made outside the check
+ * window.
  */
 package info.velvara.app.platform.alarm
 
@@ -26,10 +27,12 @@
 import kotlinx.serialization.json.Json
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val notifications = app.getSystemService(NotificationManager::class.java)
     /**
-     * Roster state and refresh always answer; /api/auth/me is set by each precheck call.
+     * Roster state and refresh answer unless a test replaces them; /api/auth/me is set by each
+     * precheck call.
      */
     private val routes = mutableMapOf(
         "/api/roster/state" to json("""{"roster_platform":"zermelo","zermelo_linked":true}"""),
@@ -76,30 +80,44 @@
 
     @After fun tearDown() = server.shutdown()
 
-    /** Runs the check with [user] as the fresh profile (null: the server fails); returns the notice title. */
-    private fun precheck(user: UserDto?, at: Instant = planned): String? {
-        // A null user becomes a 500, standing for a failed refresh.
-        routes["/api/auth/me"] = user?.let { json(Json.encodeToString(UserDto.serializer(), it)) } ?: MockResponse().setResponseCode(500)
+    /** The requests of a check that runs to the end, in order. */
+    private val fullCheck = listOf("/api/roster/state", "/api/roster/refresh", "/api/auth/me")
+
+    /** Runs the check with [user] as the fresh profile; returns the notice title. */
+    private fun precheck(user: UserDto, at: Instant = planned): String? =
+        precheck(json(Json.encodeToString(UserDto.serializer(), user)), at)
+
+    /** Runs the check with [profile] as the answer to the profile request; returns the notice title. */
+    private fun precheck(profile: MockResponse, at: Instant = planned): String? {
+        routes["/api/auth/me"] = profile
         runBlocking { container.alarmCoordinator.precheck(at, firstLesson, "Wiskunde", "A12") }
         // Null when no notice with that id was posted.
         return shadowOf(notifications).getNotification(9002)?.extras?.getString(Notification.EXTRA_TITLE)
     }
 
-    private fun alarmClock() = alarms().singleOrNull { it.alarmClockInfo != null }?.triggerAtTime
+    private fun serverError() = MockResponse().setResponseCode(500)
+
+    /** Drains every recorded request in arrival order; call it once per test. */
+    private fun requestPaths() = List(server.requestCount) { server.takeRequest().path }
+
+    /** Every alarm clock still set, so that a leftover beside a new one shows up. */
+    private fun alarmClocks() = alarms().filter { it.alarmClockInfo != null }.map { it.triggerAtTime }
+
+    private fun assertOnlyAlarmAt(expected: Instant) =
+        assertEquals(listOf(expected.toEpochMilli()), alarmClocks())
 
     @Test
     fun unchangedRosterKeepsTheAlarm() {
         assertNull(precheck(userWith(lesson(day, firstLesson))))
-        assertEquals(planned.toEpochMilli(), alarmClock())
-        // Drains every recorded request in arrival order.
-        val paths = List(server.requestCount) { server.takeRequest().path }
-        assertEquals(listOf("/api/roster/state", "/api/roster/refresh", "/api/auth/me"), paths)
+        assertOnlyAlarmAt(planned)
+        assertEquals(fullCheck, requestPaths())
     }
 
     @Test
     fun cancelledFirstLessonWithNothingAfterCancelsTheAlarm() {
         assertEquals("Wekker uitgezet", precheck(userWith(lesson(day, firstLesson, cancelled = true))))
-        assertNull(alarmClock())
+        assertEquals(emptyList<Long>(), alarmClocks())
+        assertEquals(fullCheck, requestPaths())
     }
 
     @Test
@@ -109,18 +127,50 @@
         // below.
         val moved = userWith(lesson(day, firstLesson, cancelled = true), lesson(next, LocalTime.of(9, 0)))
         assertEquals("Wekker aangepast", precheck(moved))
-        assertEquals(next.atTime(8, 30).atZone(AlarmPlanner.zone).toInstant().toEpochMilli(), alarmClock())
+        assertOnlyAlarmAt(next.atTime(8, 30).atZone(AlarmPlanner.zone).toInstant())
+        assertEquals(fullCheck, requestPaths())
     }
 
     @Test
-    fun failedRefreshOrACheckOutsideItsWindowLeavesTheAlarm() {
-        assertNull(precheck(null))
-        assertEquals(planned.toEpochMilli(), alarmClock())
-        val asked = server.requestCount
-        // Ten minutes after the planned time, the check asks the server nothing and keeps the
-        // alarm.
+    fun cancelledFirstLessonMovesTheAlarmToALaterLessonToday() {
+        // Late in the evening the later lesson would fall past midnight.
+        assumeTrue(planned.plusSeconds(5400).atZone(AlarmPlanner.zone).toLocalDate() == day)
+        // The next school day's lesson must be passed over for the one still to come today.
+        val moved = userWith(
+            lesson(day, firstLesson, cancelled = true),
+            lesson(day, firstLesson.plusHours(1)),
+            lesson(nextSchoolDay(), LocalTime.of(9, 0)),
+        )
+        assertEquals("Wekker aangepast", precheck(moved))
+        assertOnlyAlarmAt(planned.plusSeconds(3600))
+    }
+
+    @Test
+    fun failedProfileLeavesTheAlarm() {
+        assertNull(precheck(serverError()))
+        assertOnlyAlarmAt(planned)
+        assertTrue("/api/auth/me" in requestPaths())
+    }
+
+    @Test
+    fun lostConnectionLeavesTheAlarm() {
+        assertNull(precheck(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)))
+        assertOnlyAlarmAt(planned)
+        assertTrue("/api/auth/me" in requestPaths())
+    }
+
+    @Test
+    fun refusedRefreshLeavesTheAlarm() {
+        routes["/api/roster/refresh"] = serverError()
+        assertNull(precheck(userWith(lesson(day, firstLesson))))
+        assertOnlyAlarmAt(planned)
+    }
+
+    @Test
+    fun checkOutsideItsWindowAsksNothingAndLeavesTheAlarm() {
+        // The empty roster would cost the alarm if the check went ahead.
         assertNull(precheck(userWith(), at = planned.plusSeconds(600)))
-        assertEquals(asked, server.requestCount)
-        assertTrue(alarmClock() != null)
+        assertEquals(emptyList<String>(), requestPaths())
+        assertOnlyAlarmAt(planned)
     }
 }
